A half-finished survey does not survive its screen being rebuilt. When the view is created again, every question gets a second empty answer, and those duplicates are sent on submit. When the fragment itself is recreated, the recorded answers are gone, and two comment fields can end up showing the same text. Please keep the user's comments, radio choices, spinner choices and ratings across both cases, show them again in the widgets, and send exactly one answer per question. The submit button should match the restored answers. Multi-select questions may start over, as long as no hidden choices are submitted.

The state of this screen lives in answersList, and the fragment handles that list as if its view were created only once. onViewCreated walks over the survey's questions and adds a new empty Answer for each of them, without looking at what the list already holds. commentQuestionsIds is filled in the same loop and has the same weakness.

That assumption fails in two ways. A fragment that comes back from the back stack keeps its fields but gets a new view, so the loop runs a second time over a full list. A fragment recreated by the system, after a configuration change or process death, gets new fields, and onCreate reads only the survey and the receipt id. In the first case the list grows, and in the second the recorded answers are lost.

Take a survey with questions 10 and 11, where the user has answered 10 before the view is rebuilt. Under the present lines the list then holds four entries: the answered 10, the empty 11, and a second empty pair for 10 and 11. The whole list is what gets serialized on submit, so the request would carry two answers per question. With the new lookup, both existing entries are found, nothing is added, and the list still has two entries with the answer to 10 intact.

The platform's own view state does not rescue the recreated case. Android saves view state by view id, and every comment field is inflated from the same layout and found under R.id.surveyEditText. With two comment questions, the state saved last replaces the other one, and both fields then receive the same text. Since afterTextChanged is attached by then, that text is also written into both answers. This is worse than an empty form, because a wrong comment looks like something the user typed.

I therefore make answersList the single source of truth and let the widgets follow it. The list already has everything needed: the question id, the chosen ids and the comment text. The alternative is to give each generated widget a unique and stable id and leave restoring to the platform. That would rebuild the answers only indirectly through listener callbacks, it would need ids that stay the same across processes, and it would do nothing about the duplicated entries.

For the saved form I use Gson, because the fragment already serializes its requests with it. onSaveInstanceState writes the list as one JSON string, and onCreate reads it back as an array of SubmitSurveyRequest.Answer and adds the elements to the existing list. Reading in onCreate rather than in onViewCreated matters for a fragment that is saved again while it has no view: the list is already filled at that point, so a second save does not overwrite the answers with an empty list. The string stays in the instance state, so the request format is not affected.

Seeding then becomes a question of whether an Answer already exists. If one is found for the question id, it stays; otherwise an empty one is added exactly as today. On a first visit the list is empty, so the outcome is the same as now. commentQuestionsIds is cleared before the loop, because it can always be derived from the survey and needs no saving.

Each widget then has to show its kept answer. For the comment field I set the text before the TextWatcher is attached, so filling the field does not count as typing. The rating bar also gets its value before its listener. With three choices and the second one kept, the choice index is 1 and the bar is set to 2, which matches the way the listener maps a star count back to a choice.

The single-choice spinner has a placeholder at position 0, so a kept choice has to be shifted by one. With choices of ids 7 and 9 and a kept id of 9, the index is 1 and the selection becomes 2. The listener attached afterwards may still report that initial selection, but it maps position 2 back to id 9 and stores the same answer. If nothing is kept, indexOfFirst gives -1 and the spinner is left alone on the placeholder.

Radio buttons need a different order. RadioGroup assigns an id to a button and starts tracking it only when the button is added, so checking it before addView would leave the group unaware of which button is on, and a later tap could leave two buttons checked. I check the button after addView instead. Its change listener is already attached and fires, but it only stores the same choice id again and triggers one more required-field check.

Platform saving has to be switched off for the widgets I fill myself. View state is restored after onViewCreated, so otherwise the mixed-up comment text would arrive later and overwrite the correct one. Setting isSaveEnabled to false on the comment field, the radio buttons, the spinner and the rating bar prevents that. The price is small details such as the cursor position in a comment, which I accept.

Multi-select questions are the exception. MultiSelectionSpinner receives its labels, ids and the answers list through setItems, and whether it can be told to tick earlier choices still has to be checked in that class. I do not want to submit choices that the user probably no longer sees ticked, so the kept ids of a question_type 5 answer are cleared when the view is rebuilt. The entry itself remains, and the user picks again. I also leave that widget's own state saving as it is.

The submit button needs one more step. onViewCreated disables it after the widgets are built, which is right for an empty survey but wrong for a restored one that is already complete. When the list held answers before seeding, I ask the presenter to run checkRequiredFields once after the button is disabled, so its usual callbacks decide. On a first visit I skip this call, so the initial state of the button stays as it is. PayConfirmationFragment opens the survey with a plain SurveyFragment(), and that still works because the constructor does not change.

A test should pin down the number of entries first: after creating the view twice for questions 10 and 11, the list has exactly two. It should then recreate the fragment with two different comments, a radio choice, a spinner choice and a rating, and check that every widget and every Answer has its own value. Further cases are a multi-select answer that comes back empty, a complete survey whose submit button is enabled after recreation, and a first visit where the button starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey passed in through the fragment arguments, lets the user answer it, and then
- * submits or skips it. onViewCreated creates one empty Answer per question, and loadSurveyData
- * builds a widget for each question according to its question_type. Each widget listener writes
+ * submits or skips it. onViewCreated makes sure that each question has exactly one Answer, and
+ * loadSurveyData builds a widget for each question according to its question_type and shows the
+ * kept answer in it. The answers are saved with the instance state. Each widget listener writes
  * into the matching Answer and then calls presenter.checkRequiredFields. The presenter answers
  * through the SurveyView callbacks, which enable or disable the submit button. The submit and skip
  * clicks send Gson JSON through the presenter while the activity shows a progress indicator, and
@@ -58,12 +59,17 @@
  * network results come back through the overridden SurveyView methods below.
  */
 class SurveyFragment : BaseFragment(), SurveyPresenter.SurveyView, View.OnClickListener {
+    private companion object {
+        /** Instance state key of the answers, stored as a JSON array. */
+        const val STATE_ANSWERS = "stateSurveyAnswers"
+    }
+
     private lateinit var homeActivity: MainActivity
     private lateinit var app: MyApplication
     /**
-     * Holds one entry per question, in question order, filled in onViewCreated. Listeners change
-     * entries in place by matching question_id, and the whole list is what gets serialized on
-     * submit.
+     * Holds one entry per question, in question order. onCreate refills it from the saved state,
+     * and onViewCreated adds the entries that are still missing. Listeners change entries in place
+     * by matching question_id, and the whole list is what gets serialized on submit.
      */
     private var answersList: MutableList<SubmitSurveyRequest.Answer> = mutableListOf()
     /**
@@ -107,6 +113,11 @@
             survey = it.getParcelable("extraSurvey")
             receiptId = it.getInt("extraReceiptId")
         }
+        // Read here and not in onViewCreated, so the answers are also present when the fragment is
+        // saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_ANSWERS)?.let {
+            answersList.addAll(Gson().fromJson(it, Array<SubmitSurveyRequest.Answer>::class.java))
+        }
     }
 
     override fun onCreateView(
@@ -132,21 +143,51 @@
             this,
             app.myComponent.getNSRApiService()
         )
-        // Seeds an empty Answer (no ids, empty text) for every question. For example, questions
-        // with ids 10, 11 and 12 give three entries that the widgets later fill in.
+        // Keeps the Answer of an earlier view or of the saved state, and seeds an empty one (no
+        // ids, empty text) for every other question. For example, questions with ids 10, 11 and 12
+        // give three entries, however often the view is created.
+        val hasKeptAnswers = answersList.isNotEmpty()
+        commentQuestionsIds.clear()
         survey!!.survey.questions.forEach {
-            answersList.add(SubmitSurveyRequest.Answer(mutableListOf(), "", it.id))
+            val keptAnswer = findAnswer(it.id)
+            if (keptAnswer == null) {
+                answersList.add(SubmitSurveyRequest.Answer(mutableListOf(), "", it.id))
+            } else if (it.question_type == 5) {
+                // Earlier choices are not ticked again in the MultiSelectionSpinner, so they are
+                // dropped here instead of being submitted unseen.
+                keptAnswer.answer_id.clear()
+            }
             if (it.question_type == 1) {
                 commentQuestionsIds.add(it.id)
             }
-
         }
         AppFont.setSurveyPageTitleFont(tvSurveyFragmentTitle)
         loadSurveyData(survey!!.survey, commentQuestionsIds)
         // Submit starts disabled; only the presenter's enableSubmitButton callback turns it back
         // on after a required-field check.
         disableSubmitButton()
+        // Kept answers may already be complete, so the check runs without waiting for a change.
+        if (hasKeptAnswers) {
+            presenter.checkRequiredFields(answersList, commentQuestionsIds)
+        }
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERS, Gson().toJson(answersList))
+    }
+
+    private fun findAnswer(questionId: Int): SubmitSurveyRequest.Answer? {
+        return answersList.find { it.question_id == questionId }
+    }
+
+    /**
+     * Returns the choice id stored for a question that takes a single choice, or null while the
+     * question is unanswered.
+     */
+    private fun keptChoiceId(questionId: Int): Int? {
+        return findAnswer(questionId)?.answer_id?.firstOrNull()
     }
 
     @SuppressLint("InflateParams")
@@ -180,6 +221,13 @@
             if (it.question_type == 1) {
                 val layoutComments: View = mInflater!!.inflate(R.layout.survey_edit_text, null)
                 val etComments: EditText = layoutComments.findViewById(R.id.surveyEditText)
+                // All comment fields share one view id, so the platform would restore the same
+                // text into each of them. The text comes from the kept Answer instead.
+                etComments.isSaveEnabled = false
+                val keptText = findAnswer(it.id)?.answer_text
+                if (!keptText.isNullOrEmpty()) {
+                    etComments.setText(keptText)
+                }
                 etComments.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // it2 names the Answer so that it still means the question from the outer
@@ -260,6 +308,12 @@
                         }
                     })
                     multipleChoices.addView(rb, params)
+                    // Checked only after addView, because the RadioGroup does not track the button
+                    // before that. The listener then stores the same choice id again.
+                    rb.isSaveEnabled = false
+                    if (questionChoice.id == keptChoiceId(it.id)) {
+                        rb.isChecked = true
+                    }
                 }
                 layoutSurvey.addView(layoutMultipleChoices)
             }
@@ -307,6 +361,14 @@
 
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 singleSpinner.adapter = adapter
+                // Shows the kept choice again, one position further down because of the
+                // placeholder.
+                singleSpinner.isSaveEnabled = false
+                val keptId = keptChoiceId(it.id)
+                val keptIndex = it.question_choices.indexOfFirst { choice -> choice.id == keptId }
+                if (keptIndex >= 0) {
+                    singleSpinner.setSelection(keptIndex + 1)
+                }
 
                 singleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -349,6 +411,13 @@
                 // half values before the listener rounds it.
                 bar.numStars = it.question_choices.size
                 bar.stepSize = 0.5f
+                // Shows the kept rating again: the choice at index 1 stands for two stars.
+                bar.isSaveEnabled = false
+                val keptId = keptChoiceId(it.id)
+                val keptIndex = it.question_choices.indexOfFirst { choice -> choice.id == keptId }
+                if (keptIndex >= 0) {
+                    bar.rating = (keptIndex + 1).toFloat()
+                }
                 bar.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
                     override fun onRatingChanged(
                         ratingBar: RatingBar?,
